The date-time preference crashes when the stored value is missing or does not match the "yyyy.MM.dd HH:mm" pattern, for example on first use before anything is saved. Showing the row and opening the dialog both fail on the null date. Instead, the row should show no value, and the dialog should start from the current date and time, as its existing fallback already intends.

parseDate already reports bad input gently: it swallows the ParseException and returns null. Two places here do not check for that. In onBindView the result goes straight into the date field, and formatDisplay then hands that null to the locale formatters, which fail. In onCreateDialogView the result of parsing the "takePhotoDate" entry goes into c.setTime(date) before the try block, so a null fails there. The catch that falls back to Calendar.getInstance() is never reached. Its comment ("値が不正な場合は現在日時で") says an invalid value should mean the current time, so the intent is clear and only the null path is missing.

Take an empty stored string, which both call sites use as the default. Today parseDate("") returns null, binding the row throws, and opening the dialog throws inside setTime. With "2015.03.07 09:05", both paths work, and that case must not change. After the fix, the empty string leaves the row text empty and the pickers start at the current date and time. "2015.03.07 09:05" still shows in the long date and time formats, seeds the pickers with 2015, month index 2, day 7, 09:05, and still replaces the date field.

For the dialog I leave the calendar at Calendar.getInstance() when the parse gives null and call setTime only for a real date. That reuses the fallback the catch already offers, and the catch stays in place for values the pickers reject. I considered making parseDate itself return the current time, but other code relies on the null. SettingPictureActivity compares the parsed value with isSameMinute and copies it into the picture, so quietly substituting "now" there would change its results.

For the row, the honest display of "nothing stored" is an empty value, not the current time, which would look like a saved choice. On a failed parse I therefore clear valueView and leave the date field as it was. It is used only for display until a positive close overwrites it from the pickers. The field's comment says it is replaced on each bind, so it needs to say this now happens only when the stored string parses. Nothing is persisted on these paths, so the stored format stays as it is.

A test should cover three cases. Binding with no persisted value leaves an empty value text and does not throw. Opening the dialog with an empty or garbage "takePhotoDate" seeds the pickers with today. A valid stored string still round-trips to the same minute through both paths.

@@ -38,8 +38,8 @@
     private TextView valueView;
     private boolean  showArrow;
     /**
-     * Starts as the current time and is replaced on each bind from the stored string and on each
-     * positive close from the pickers.
+     * Starts as the current time and is replaced on each bind from the stored string when it parses
+     * and on each positive close from the pickers.
      */
     private Date     date          = new Date();
     private DatePicker datePicker;
@@ -103,8 +103,15 @@
     protected void onBindView(final View view) {
         // Re-read on every bind, so the row shows what was last persisted, not only what this
         // instance last chose.
-        date = parseDate(super.getPersistedString(""));
-        valueView.setText(formatDisplay());
+        final Date stored = parseDate(super.getPersistedString(""));
+        if (stored != null) {
+            date = stored;
+            valueView.setText(formatDisplay());
+        } else {
+            // Nothing stored yet, or the text does not match the pattern: show no value rather
+            // than failing on a null date, and keep the last date for display purposes.
+            valueView.setText("");
+        }
         super.onBindView(view);
     }
 
@@ -124,7 +131,11 @@
         final String string = prefs.getString("takePhotoDate", "");
         final Date date = parseDate(string);
         final Calendar c = Calendar.getInstance();
-        c.setTime(date);
+        // An empty or unparsable stored value leaves the calendar at the current time instead of
+        // failing on a null date before the picker fallback below is reached.
+        if (date != null) {
+            c.setTime(date);
+        }
 
         // Only an IllegalArgumentException from the pickers triggers the fallback; other failures
         // propagate.
